The comment tabs fetch their comments exactly once, when the fragment sets up its data, and nothing can ask a tab to fetch them again. The hosting activity runs four of these tabs and cannot update one after the user posts a comment or comes back to the screen. A reload would also append to the rows already shown and create duplicates. Separately, one malformed entry in the response throws away the whole batch, so a single bad comment hides all the good ones. Wanted: a public `refresh()` that reloads a tab, replaces its rows and ignores repeat calls while a load is running, and parsing that keeps every well-formed comment.

At the moment `initData` does everything in one pass. It builds `beans` and `paramDatas`, attaches `CommentNormalAdapter` to `mListView`, and hands an anonymous `AsyncTask` to `putAsyncTask`. The task posts `paramDatas` to the comment list URL, parses the result, and in `onPostExecute` calls `beans.addAll(tempBeans)` followed by `notifyDataSetChanged`. The request lives inline in `initData`, so no other code path can start it. If it could be started again, `onPostExecute` would stack the new rows under the old ones, because it only ever appends.

The hosting activity creates four `CommentFragment` instances with plain `new CommentFragment()`. These are tabs that stay alive, so the natural moment to reload is driven from outside, for example after a comment is submitted. The missing piece is therefore a public entry point on the fragment. That is the one name a caller has to know, so I call it `refresh()`. The request itself moves into a private `loadComments()`. `initData` calls `loadComments()` where it used to build the task inline, so first-load behaviour stays the same.

`refresh()` must not break if it is called before `initData` has run. At that point `paramDatas`, `beans` and `adapter` are all still null. I check `paramDatas == null` and return quietly. `paramDatas` is assigned before the adapter is created in `initData`, and nothing else sets it, so a non-null value means setup has got at least that far. By the time anything outside can call `refresh()`, `initData` has normally finished completely.

A reload has to replace the rows, not add to them. In `onPostExecute` I call `beans.clear()` before `addAll`. The field comment already insists that the list is never reassigned, because the adapter holds the same instance. Clearing and refilling keeps to that rule, so I reword the comment from "appending" to "clearing and refilling". On the first load the list is empty, so the clear does nothing and the result matches today. One consequence is intended: if a later response is a valid empty array, the tab becomes empty. Today an empty array just adds nothing. Now an empty array means the server reports no comments, and showing stale rows would be wrong. A null response or a non-array response still returns false, and the rows stay as they were, which matches the existing header comment.

Overlapping loads are the next risk. Two quick `refresh()` calls would start two tasks, and their `onPostExecute` callbacks would run in whatever order the requests finish, so an older response could overwrite a newer one. I add a `loading` flag. It is set on the main thread in `loadComments()` and cleared on the main thread in `onPostExecute`. It is only read and written on the main thread, so no synchronisation is needed. A call that arrives while a load is running is ignored, not queued. The load already in flight fetches the same `pid` and `type`, so a queued repeat would gain nothing. Cancelling the task, which `putAsyncTask` probably does when the fragment goes away, skips `onPostExecute`. Without more work the flag would then stay true forever, so I also override `onCancelled()` to reset it.

I considered cancelling the running task and starting a new one on each refresh, instead of ignoring the call. That would need a reference to the task and more knowledge of how `putAsyncTask` manages its tasks than the file shows. Ignoring the repeat call is simpler and gives the same result for identical parameters.

The parsing weakness is separate, but it makes repeated reloads worse. Inside the loop each field is read with `getString`, which throws `JSONException` on a missing key. That exception escapes to the outer catch, which returns false. So `[{complete comment}, {"pid":"2","name":"x"}]` produces nothing today: the second element fails on `avatar`, and the first element, already parsed, is thrown away with it. The list stays empty on first load, or unchanged on a reload. The same happens with `[{complete comment}, 5]`, because `getJSONObject(1)` throws.

I move the loop into a static `parseComments(JSONArray)` and give each element its own try. Elements are fetched with `optJSONObject`, which returns null for a non-object, and null entries are skipped. If a field is missing, that element's catch prints the stack trace and the loop moves on. With the new code both example arrays produce exactly one row, the complete comment. The top-level `new JSONArray(json)` stays in `doInBackground`, inside the existing catch. A response that is not an array still returns false and leaves the list untouched.

I keep all seven fields required per element. I do not fill gaps with `optString` defaults, because an empty name or date shown in a row is worse than leaving the row out. The null and zero values passed for the remaining constructor arguments stay as they are.

Some comments become false and need rewording. The file header says items are appended. The field comment describes appending. The inline comment in `doInBackground` says a missing key drops the whole batch. All three change to describe the new behaviour. The request URL and the posted parameters `pid` and `type` do not change, so the server sees exactly the same request.

A test should cover three things. First, a mixed array keeps only the well-formed objects and keeps them in their original order. Second, a refresh after a successful load replaces the rows and does not double them. Third, a second `refresh()` made while the first load is still running starts no second request, and after cancellation a later `refresh()` works again.

@@ -2,8 +2,10 @@
  * Loads the comments for one product in the background and shows them in a refreshable list. The
  * product id comes from the hosting activity's "gId" intent extra (default 0) and the comment type
  * from the fragment's "type" argument (default 1). Both are posted as request parameters. On
- * success the parsed items are appended to the list the adapter wraps, and the adapter is
- * notified; a null response or any parse error leaves the list as it was.
+ * success the parsed items replace the contents of the list the adapter wraps, and the adapter is
+ * notified; a null response or a response that is not a JSON array leaves the list as it was.
+ * Elements that are not objects or lack a field are skipped; the others are kept. The hosting
+ * activity can reload the comments at any time with refresh().
  */
 package com.nornenor.toufangtong.fragment.home;
 
@@ -36,10 +38,12 @@
 public class CommentFragment extends BaseFragment {
 	
 	/**
-	 * The same list instance is handed to the adapter, so rows are added by appending to it and
-	 * notifying, never by reassigning it.
+	 * The same list instance is handed to the adapter, so rows are replaced by clearing and
+	 * refilling it and notifying, never by reassigning it.
 	 */
 	private List<CommentItemBean> beans;
+	/** True while a request is in flight, so a second refresh is ignored instead of racing it. */
+	private boolean loading;
 	private CommentNormalAdapter adapter;
 	private Map<String, String> paramDatas;
 	
@@ -67,6 +71,28 @@
 		paramDatas.put("type", String.valueOf(getArguments().getInt("type", 1)));
 		adapter = new CommentNormalAdapter(getActivity(), beans);
 		mListView.setAdapter(adapter);
+		loadComments();
+	}
+
+	/**
+	 * Loads the comments again and replaces the rows shown. Does nothing before the fragment has
+	 * set up its data, or while a load is still running.
+	 */
+	public void refresh() {
+		if(paramDatas == null){
+			return;
+		}
+		loadComments();
+	}
+
+	/**
+	 * Starts one request for the comments unless one is already running.
+	 */
+	private void loadComments() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>(){
 			
 			// Filled on the worker thread and handed to beans only in onPostExecute, on the main
@@ -80,24 +106,9 @@
 					return false;
 				}else{
 					try {
-						// The response must be a top-level JSON array. A missing key in any
-						// element throws, so the whole batch is dropped, including the elements
-						// already parsed.
-						JSONArray jsArr = new JSONArray(json);
-						tempBeans = new ArrayList<CommentItemBean>();
-						for(int i=0; i<jsArr.length(); i++){
-							JSONObject jsObj = jsArr.getJSONObject(i);
-							String pid = jsObj.getString("pid");
-							String name = jsObj.getString("name");
-							String avatar = jsObj.getString("avatar");
-							String date = jsObj.getString("date");
-							String score = jsObj.getString("score");
-							String content = jsObj.getString("content");
-							String buyDate = jsObj.getString("buyDate");
-							// The response carries only these seven fields, so the remaining
-							// constructor arguments get null or zero.
-							tempBeans.add(new CommentItemBean(pid, name, avatar, date, score, content, buyDate, null, 0, 0, 0, null));
-						}
+						// The response must be a top-level JSON array; anything else throws and
+						// the list is left as it was. Bad elements are skipped one by one.
+						tempBeans = parseComments(new JSONArray(json));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return false;
@@ -108,14 +119,51 @@
 			
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				loading = false;
 				if(result){
+					beans.clear();
 					beans.addAll(tempBeans);
 					adapter.notifyDataSetChanged();
 				}
 				
 				
 			};
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				loading = false;
+			}
 		});
+	}
+
+	/**
+	 * Builds one bean per element. An element that is not an object or lacks one of the seven
+	 * fields is skipped, so the well-formed elements around it are still kept, in order.
+	 */
+	private static List<CommentItemBean> parseComments(JSONArray jsArr) {
+		List<CommentItemBean> result = new ArrayList<CommentItemBean>();
+		for(int i=0; i<jsArr.length(); i++){
+			JSONObject jsObj = jsArr.optJSONObject(i);
+			if(jsObj == null){
+				continue;
+			}
+			try {
+				String pid = jsObj.getString("pid");
+				String name = jsObj.getString("name");
+				String avatar = jsObj.getString("avatar");
+				String date = jsObj.getString("date");
+				String score = jsObj.getString("score");
+				String content = jsObj.getString("content");
+				String buyDate = jsObj.getString("buyDate");
+				// The response carries only these seven fields, so the remaining
+				// constructor arguments get null or zero.
+				result.add(new CommentItemBean(pid, name, avatar, date, score, content, buyDate, null, 0, 0, 0, null));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
